Tests can only simulate the app's first start: install() always puts the sample data in place again. Add TestApp.restart(), which starts the app over the data already there, so tests can check what survives a restart. Without installed data it should fail clearly.

The helper knows two states. fresh() drops the singletons and the behaviour data, and install() then replays the first start: it unpacks resources.zip into the base folder and lets Constants read the behaviour files. A second start over data that already exists has no counterpart. A test that calls install() twice gets the archive unpacked again, which probably overwrites whatever it changed in the resource folder. A test that calls only fresh() keeps its files but is left with no behaviour data, because nothing calls Constants.initInitialData afterwards.

What is missing is the combination: drop the in-memory state as fresh() does, then run only the last step of install(). I put that in a method of its own, restart(). A flag on install() would blur its meaning, and many tests already call it without arguments. Having fresh() read the behaviour files is no better, since some tests use it on its own and would suddenly start with data loaded. Both existing methods therefore stay as they are, and the class comment gains a sentence on the new one.

The edge case is a restart with nothing installed. Reading behaviour files from an empty folder would probably fail somewhere obscure or leave half-filled state, so restart() first looks for HomeDBStructure.json in the base folder and throws an IllegalStateException if it is absent. I take that file as the marker because install() should always leave it there; this is worth confirming against the copying part of install(). The check comes after fresh(), so the singletons are already gone when it throws, which does no harm in a test that is failing anyway.

Take a test that installs, edits a behaviour file and wants the app to pick the edit up. Today a second install() unpacks resources.zip over the folder first; with restart() the file is read as the test left it. A test that calls restart() with no earlier install() gets "restart() needs install() first". A test should pin down both: a changed file survives and is read anew, and the uninstalled case throws.

@@ -25,6 +25,7 @@
  * an instance of their own class) and its behaviour data. {@link #install()} then puts the sample
  * data in place the way the app's first start does: MainActivity copies assets/resource, the
  * splash screen unpacks resources.zip, and Constants reads the behaviour files.
+ * {@link #restart()} is a later start of the app, over the data that is already in place.
  */
 public final class TestApp {
 
@@ -81,6 +82,21 @@
     }
 
     /**
+     * Starts the app again as after its process was killed: the singletons and the behaviour data
+     * are dropped and the behaviour files are read anew, while the resource folder stays as the
+     * test left it. Needs an earlier {@link #install()} in the same test.
+     */
+    public static Context restart() {
+        Context context = fresh();
+        File marker = new File(Constants.getBaseResoursePath(context), "HomeDBStructure.json");
+        if (!marker.isFile()) {
+            throw new IllegalStateException("restart() needs install() first");
+        }
+        Constants.initInitialData(context);
+        return context;
+    }
+
+    /**
      * Runs the main looper until the condition holds (work on background threads, e.g. an
      * AsyncTask or a network call, posts its results there); fails after 20 s.
      */
